When a page of recommended team-buy entries fails to load on the logistics service screen, the user gets little or no help. A failed first request leaves an empty list with no way to ask again except reopening the screen. A later page that the server refuses is skipped for good, because the next scroll asks for the page after it. Show a tappable notice in the list after any failed load, retry exactly the failed page on tap, and stop automatic requests until then. Keep the server message toast. A later page without a list should mean the end, not a failure.

I start from what happens when a request for recommendations goes wrong, because the two loaders each treat it differently and neither helps the user much. In the first-page loader, onError has an empty body, so a dropped connection produces nothing at all: no message, no row, no further attempt. A failure status there shows the server message as a toast, and the comment beside it admits that the list stays empty. Nothing in an empty list can be tapped, so reopening the screen is the only remedy.

The next-page loader is better with a thrown error and worse with a refusal. Its onError lowers pageIndex and clears loading, so another scroll to the bottom asks for the same page. Its failure-status branch clears loading and shows the toast, but leaves pageIndex where the scroll listener put it. Since the listener increments before each request, the next attempt moves on to a later page.

With values: suppose pageIndex is 1 and the user reaches the bottom. The listener makes it 2 and requests page 2, and the server answers with a status other than 1. Under the present lines pageIndex remains 2, the next scroll makes it 3, and the entries of page 2 never appear. Under the new lines the failure branch puts pageIndex back to 1, a notice row joins the list, and tapping it raises pageIndex to 2 again, so page 2 itself is requested.

The second example is the first page failing with no network. Today items stays empty and the screen is blank under its title. With the change, onError puts a single row into items reading 加载失败，点击重试. A tap takes that row out, finds items empty, and calls loadFirstPage again. If that attempt fails as well, the same row comes back, so the user can try as often as they like.

I want the notice to be an element of items rather than a dialog or a separate view over the list. The adapter already chooses a provider by element class, so a small private item class with its own provider fits the existing mechanism and needs no layout change. A dialog would interrupt someone who is merely scrolling through recommendations, and a toast vanishes and cannot be tapped reliably. Building the TextView in code keeps the whole thing local to this activity.

The row does affect the scroll listener. Once a row is appended and the adapter is notified, the following layout pass can itself trigger onScrolled while the list sits at the bottom. With hasMore still true and loading cleared, that would fire another request at once, and a persistent failure could turn into a loop of requests. So the listener also checks that the failure row is absent from items. The consequence is deliberate: after a failed next page, scrolling no longer retries by itself and the tap does.

That check uses items.contains, which walks the list. It comes last in the condition, so it only runs at the bottom of the list when there is more to load and nothing is in flight. For a list of recommendations that cost is negligible, and it avoids a second boolean that would have to be kept in step with the contents of items. One shared LoadFailedItem instance is enough, since each request is started only while the row is out of the list.

The tap handler has to survive a quick double tap, because the old row view can remain on screen until the next layout. I make removal itself the gate: items.remove returns false when the row has already gone, and the handler returns without doing anything. Otherwise two first-page requests could run side by side and each would put its own header and entries into the list. For a later page, loading is set before the request, exactly as the scroll listener does.

Choosing which loader to call relies on items being empty once the row is removed. That holds for a plain first-page failure, but there is a subtle case: the header goes into items first on a successful status, and if something then throws while the response is being read, Rx normally routes the exception to onError. The leftover header would make the handler think page one had arrived and request page two. Clearing items in the first-page onError before showing the row closes that gap, and it loses nothing because no page has been loaded successfully by then.

There is a similar trap in the next-page loader. It passes response.data.getList() straight to addAll, although the condition right after it already allows for the list being null. A null list there throws, and the exception probably ends in onError as well, which would now tell the user that loading failed when the recommendations have simply run out. I check for null before appending, so the code reaches the existing condition, which does not treat a null list as a full page. Without this, the new row would mislead people at the end of the list.

The toast with the server message stays in both failure-status branches, since it can say something more specific than the fixed row text. The row is a hard-coded Chinese string in the activity. Several comments also need to follow the behaviour: the one that says the list stays empty, the one that promises a retry on the next scroll, and the description of what items contains. The name LogisticsServiceActivity and its role as the target of the view binding do not change, so that class still works as it does.

A test should pin down the page number requested after each kind of failure. A refusal of page 2 followed by a tap must request page 2, and a thrown error must do the same. A failed first page must leave exactly one row, and a successful retry must leave the header at position 0 with no failure row behind. I would also check that scrolling at the bottom while the row is showing sends nothing, that two rapid taps send one request, and that a null list on a later page shows no failure row.

@@ -13,7 +13,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewProvider;
 import me.drakeet.multitype.MultiTypeAdapter;
 import rx.Subscriber;
 
@@ -54,10 +59,11 @@
     boolean loading = false;
 
     /**
-     * Holds the header item followed by team-buy list beans; the adapter picks a view provider by
-     * each element's class.
+     * Holds the header item followed by team-buy list beans, and loadFailedItem at the end while a
+     * failed load waits for a retry; the adapter picks a view provider by each element's class.
      */
     List<Object> items;
+    private final LoadFailedItem loadFailedItem = new LoadFailedItem();
     MultiTypeAdapter adapter;
     private final ApiService apiService = ServiceFactory.getCartApi();
     private String goodsImage;
@@ -96,6 +102,7 @@
 
         RecommendTeamBuyItemViewProvider provider = new RecommendTeamBuyItemViewProvider();
         adapter.register(RecommendTeamBuyItem.ListBean.class,provider);
+        adapter.register(LoadFailedItem.class,new LoadFailedItemViewProvider());
 
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         contentRv.setAdapter(adapter);
@@ -108,10 +115,12 @@
                 if((recyclerView.computeVerticalScrollExtent()+recyclerView.computeVerticalScrollOffset())>=recyclerView.computeVerticalScrollRange()){
                     // onScrolled fires many times per gesture; loading is set before the request
                     // so only one page request is in flight at a time.
-                    if(hasMore && !loading){
+                    // While the failure row is shown only a tap on it loads again; otherwise the
+                    // layout pass that shows the row could start the next request by itself.
+                    if(hasMore && !loading && !items.contains(loadFailedItem)){
                         loading = true;
-                        // The page number is advanced before the request, and onError of
-                        // loadNextPage moves it back.
+                        // The page number is advanced before the request, and loadNextPage moves
+                        // it back when the load fails.
                         pageIndex++;
                         loadNextPage();
                     }
@@ -133,14 +142,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Drops a header left by a half-handled response, so that the retry
+                        // starts from page one again.
+                        items.clear();
+                        showLoadFailedRow();
                     }
 
                     public void handleResponse(ResponseModel<RecommendTeamBuyItem> response) {
                         // On a failure status the server message is shown as a toast and no header
-                        // is added, so the list stays empty.
+                        // is added, so the list holds only the failure row.
                         if(response.getCodeStatus() != 1){
                             ToastUtils.showToast(LogisticsServiceActivity.this.getApplicationContext(),response.getMessage());
+                            showLoadFailedRow();
                         }else{
                             // The header goes in first so it always sits at position 0, above the
                             // team-buy entries.
@@ -180,22 +193,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolling back the page and clearing loading lets the next scroll to the
-                        // bottom retry the same page.
+                        // Rolling back the page and clearing loading lets a tap on the failure
+                        // row retry the same page.
                         pageIndex--;
                         loading = false;
+                        showLoadFailedRow();
                     }
 
                     public void handleResponse(ResponseModel<RecommendTeamBuyItem> response) {
                         // Cleared for any delivered response, including a failure status, so later
-                        // scrolls are not blocked.
+                        // requests are not blocked.
                         loading = false;
                         if(response.getCodeStatus() != 1){
                             ToastUtils.showToast(LogisticsServiceActivity.this.getApplicationContext(),response.getMessage());
+                            pageIndex--;
+                            showLoadFailedRow();
                         }else{
                             // New entries are appended after the existing header and earlier
-                            // pages.
-                            items.addAll(response.data.getList());
+                            // pages. No list at all means the end, not a failed load.
+                            if(response.data.getList() != null){
+                                items.addAll(response.data.getList());
+                            }
                             adapter.notifyDataSetChanged();
                             if(response.data.getList() != null && response.data.getList().size() >= response.data.getPageSize()){
                                 hasMore = true;
@@ -217,4 +235,57 @@
     protected int getLayoutId() {
         return R.layout.activity_logistics_service;
     }
+
+    private void showLoadFailedRow() {
+        items.add(loadFailedItem);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void retryFailedLoad() {
+        // A second quick tap finds the row already removed and does nothing.
+        if(!items.remove(loadFailedItem)){
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Without a header the first page has never arrived.
+        if(items.isEmpty()){
+            loadFirstPage();
+        }else{
+            loading = true;
+            pageIndex++;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Marks the place of the failure row in items.
+     */
+    private static class LoadFailedItem {
+    }
+
+    private class LoadFailedItemViewProvider extends ItemViewProvider<LoadFailedItem, RecyclerView.ViewHolder> {
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView rowView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            rowView.setPadding(padding, padding, padding, padding);
+            rowView.setGravity(Gravity.CENTER);
+            rowView.setText("加载失败，点击重试");
+            rowView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(rowView) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(RecyclerView.ViewHolder holder, LoadFailedItem item) {
+            // The row always shows the same text, set when it is created.
+        }
+    }
 }
